Paying with WeChat gives the calling screen no feedback when the payment never leaves the app. If WeChat is not installed, if the order json has no app id, or if WeChat refuses the request, the request goes nowhere and nothing is reported. The screen waits for an EventBus result that never comes, and the user sees no message.

WeChat payment should be able to report its start and these early failures to a PayListener, the way Alipay already does, with a readable Chinese message.

Callers that pass no listener must behave exactly as they do today.

Today weChatPay reads the app id from the order json and builds an IWXAPI with it. It registers the app, fills a PayReq from the json fields and calls api.sendReq. Nothing else happens, and the method takes no listener at all. The class javadoc says the real outcome comes back through an EventBus Bundle once WeChat returns to the app. That holds only if WeChat actually opened.

There are several cases where it never opens. WeChat may not be installed. The json may lack an appid, so the API is created and registered with an empty id. Or sendReq may simply return false. In each case the return value of sendReq is thrown away and no Bundle is ever posted. A caller such as the payment dialog, which shows progress and waits for ok, error or cancel, is left hanging.

aliPay already has the shape I want. It calls payListener.payStart(ALIPAY, "") on the caller's thread before anything else. Then it reports success, cancel or failure, and a failure carries a readable message with a fallback text. WeChat should be able to do the same for the part this class can actually know about, which is whether the request was handed to WeChat.

I will keep the current two-argument weChatPay and add a three-argument overload that takes a PayListener. The two-argument form just delegates with a null listener. Both existing callers use the two-argument form, so they compile and behave as before. A caller that wants feedback moves to the new form.

I considered changing the return type to boolean instead. That would tell the caller whether sendReq succeeded, but not why it failed. It also gives a second, different way to report errors next to the PayListener that Alipay callers already implement. Reusing PayListener lets a screen such as the dialog, which is already a PayListener, handle both payment types the same way.

With a listener, the new method first calls payStart(WECHAT, ""). This mirrors Alipay, where the start is reported before any outcome, so a listener always sees the start first and a possible failure after it.

After that, the method runs three checks in order. If TextUtils.isEmpty(appId), it reports payFail with a message saying the payment info is wrong and asking the user to order again. If api.isWXAppInstalled() is false, it reports a message asking the user to install WeChat first. If sendReq returns false, it reports a message saying WeChat pay could not be started and asking the user to try again. Each early case returns before anything more is done. The three texts sit in private constants next to ALIPAY and WECHAT, so they are written once.

I gate these checks on the listener being non-null, and I keep the null path byte-for-byte the same as today. The main reason is the install check. On newer Android versions, package visibility probably makes isWXAppInstalled report false when the manifest lacks the right query entry. If the check also ran without a listener, a payment that works today could silently stop being sent. Without a listener, the method still registers, builds the request and sends it regardless. The only addition on that path is an error log when sendReq returns false, which changes nothing a caller sees.

The listener calls happen synchronously on the caller's thread. Callers probably invoke weChatPay from a click handler, so that is the UI thread, and views can be touched just as they are in the Alipay callbacks.

A successful sendReq still calls no success callback. WeChat's real success, failure or cancel keeps arriving through EventBus. The class javadoc, the file header and the comment above sendReq all need updating so they describe this split truthfully, since the header currently says weChatPay "only builds and sends".

Two examples. First, take valid order json with appid "wx123" on a phone without WeChat. Today the API is created and registered, sendReq returns false and nothing at all is reported. With a listener, the new code calls payStart(WECHAT, "") and then payFail(WECHAT, "未安装微信，请先安装微信后再支付"), and returns before building the request. With the two-argument form, it does what it does today, plus a log line. Second, take json with no "appid" key. GsonUtils probably yields null or an empty string; TextUtils.isEmpty covers both. With a listener, the caller gets payStart followed by payFail(WECHAT, "微信支付信息有误，请重新下单"). A test should pin down the order of payStart before payFail in each failure case, and that exactly one payFail is delivered. It should check that nothing but payStart reaches the listener when sendReq returns true. It should also confirm that a null listener never triggers the install check and still calls sendReq.

@@ -1,8 +1,10 @@
 /*
  * Starts Alipay or WeChat Pay from an order the server prepared. aliPay reports the start at once,
  * runs the blocking SDK call on a new thread, and posts the outcome back to the activity's UI
- * thread as success, cancel or failure. weChatPay only builds and sends the request; its result
- * arrives outside this class. getInstance creates one shared instance on first use.
+ * thread as success, cancel or failure. weChatPay builds and sends the request; when given a
+ * listener it also reports the start, and a failure if the order has no app id, WeChat is not
+ * installed or WeChat refuses the request, at once on the caller's thread. The real payment
+ * result still arrives outside this class. getInstance creates one shared instance on first use.
  */
 package com.zalviren.goods.pay;
 
@@ -22,10 +24,15 @@
  * 支付宝 / 微信支付。
  * 支付宝的结果通过 PayListener 回到主线程；微信的结果由微信回到 app 后以 EventBus 发出
  * Bundle{"type": "ok" / "error" / "cancel"}，由订阅它的页面处理。
+ * 微信支付可传入 PayListener：调起前回调 payStart，调不起微信时立即回调 payFail，支付结果仍走 EventBus。
  */
 public class PayHelper {
     public static final String ALIPAY = "alipay";
     public static final String WECHAT = "wechat";
+
+    private static final String WECHAT_BAD_ORDER = "微信支付信息有误，请重新下单";
+    private static final String WECHAT_NOT_INSTALLED = "未安装微信，请先安装微信后再支付";
+    private static final String WECHAT_SEND_FAILED = "微信支付调起失败，请重新支付";
 
     private static PayHelper instance;
 
@@ -78,11 +85,36 @@
      * @param orderInfo 服务器返回的微信预支付订单 json：appid, partnerid, prepayid, noncestr, timestamp, package, sign
      */
     public void weChatPay(Activity activity, String orderInfo) {
+        weChatPay(activity, orderInfo, null);
+    }
+
+    /**
+     * 与 weChatPay(activity, orderInfo) 相同，但会把调起过程告诉 payListener：先回调 payStart，
+     * 订单缺少 appid、未安装微信或 sendReq 被拒时立即回调 payFail。回调都在调用方线程上同步发生。
+     * 支付成功 / 失败 / 取消仍由微信回到 app 后经 EventBus 发出，不经过 payListener。
+     *
+     * @param orderInfo   服务器返回的微信预支付订单 json：appid, partnerid, prepayid, noncestr, timestamp, package, sign
+     * @param payListener 可以为 null，此时不做检查也不回调，行为与两参数版本一致
+     */
+    public void weChatPay(Activity activity, String orderInfo, PayListener payListener) {
+        // Like aliPay, the start is reported first with an empty order id.
+        if (payListener != null) {
+            payListener.payStart(WECHAT, "");
+        }
         String appId = GsonUtils.getStringFromJSON(orderInfo, "appid");
+        if (payListener != null && TextUtils.isEmpty(appId)) {
+            payListener.payFail(WECHAT, WECHAT_BAD_ORDER);
+            return;
+        }
         // The app id comes from the order json, and the app is registered under it before the
         // request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
+        // Only checked when someone listens, so the listener-less path sends exactly as before.
+        if (payListener != null && !api.isWXAppInstalled()) {
+            payListener.payFail(WECHAT, WECHAT_NOT_INSTALLED);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = GsonUtils.getStringFromJSON(orderInfo, "partnerid");
@@ -92,7 +124,14 @@
         // The json key "package" fills packageValue, since package is a reserved word in Java.
         req.packageValue = GsonUtils.getStringFromJSON(orderInfo, "package");
         req.sign = GsonUtils.getStringFromJSON(orderInfo, "sign");
-        // sendReq returns at once; no listener is called here.
-        api.sendReq(req);
+        // sendReq returns at once and only says whether WeChat took the request; the payment
+        // result itself still arrives outside this class.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            LogUtil.e("微信支付", "调起微信支付失败");
+            if (payListener != null) {
+                payListener.payFail(WECHAT, WECHAT_SEND_FAILED);
+            }
+        }
     }
 }
